The progress dialog that ResponseResolver shows is shared between requests, but each request's answer tears it down as if it were the only one. When two requests with progress run at once, the first answer dismisses the dialog while the second is still waiting. The user can then act on a half-loaded screen. A resolver that asked for progress but had no activity to show it on also dismisses another request's dialog. The dialog should stay up until every request that showed it has been answered, and only those requests should count.

Today the constructor calls ProgressDialogHelper.show(activity) whenever isProgressShown is true and the activity is not null. Both onResponse and onFailure begin with hideProgress. That method dismisses the dialog whenever this resolver's isProgressShown is true and ProgressDialogHelper.isShowing() reports a dialog. Its own comment calls the dialog shared: it says a resolver without progress leaves another request's shared dialog open. So the class already treats the dialog as one object used by many requests, and it already avoids closing it from resolvers that never asked for it.

The gap is between resolvers that did ask for it. hideProgress has no idea how many requests are still waiting behind the dialog. Say a screen builds resolver A and resolver B, both with isProgressShown true, and A is answered first. A's hideProgress sees isProgressShown true and isShowing() true, so it dismisses. B is still in flight and the user now has a screen with no dialog. When B finally answers, isShowing() is false and nothing happens. The dialog covered only half of the waiting time it was meant to cover.

There is a second, smaller hole in the same logic. The constructor shows nothing when the activity is null, which can happen with getActivity() in a fragment. The resolver still keeps isProgressShown true, though. When it is answered, hideProgress dismisses whatever dialog happens to be showing, and that dialog belongs to some other request. The guard that protects the shared dialog from resolvers without progress does not cover resolvers that wanted progress but never showed any.

I want the dialog to be owned by the set of resolvers that actually showed it. The natural shape is a count kept across all resolvers of how many are still waiting. A resolver joins the count when its constructor really shows the dialog, and leaves it on its first answer. The dialog is dismissed only when the count drops to zero. A static AtomicInteger holds the count. Retrofit on Android delivers callbacks on the main thread, and the constructors that show a dialog are probably built there too, but an atomic costs nothing and keeps the counter honest if that ever changes. It is in java.util.concurrent.atomic, so it needs one import.

Each resolver also needs to remember whether it is part of the count. I use a plain instance flag that the constructor sets right after it shows the dialog and increments the count. hideProgress returns immediately when the flag is false. Otherwise it clears the flag before it decrements. This closes the null-activity case, since such a resolver never sets the flag. It also makes hideProgress safe to run twice: Retrofit calls only one of onResponse and onFailure, but a subclass or a test may drive them directly, and a second call must not take away another request's share. I considered keying the check on isProgressShown alone, as it is now, but that field describes what the caller wanted, not what actually happened. The field stays, because it is part of the object's state and nothing is gained by removing it.

The weak point of any counter is a share that is never given back. The dialog can go away without its resolvers being answered, for example with a screen that is torn down. A resolver can also be built and never enqueued. In both cases the count would stay above zero, and the next dialog would never be dismissed. To limit this, the constructor checks ProgressDialogHelper.isShowing() before it shows the dialog. If nothing is showing, any remaining count is stale, because no live dialog stands behind it, so the constructor resets the count to zero and then adds itself. A resolver that is built but never enqueued while its dialog is still up will still hold that dialog open until the dialog goes away some other way. The current code leaves that same dialog up too, unless some unrelated answer happens to close it. I accept that, since it is a mistake at the call site in either version.

When the decrement reaches zero or below, hideProgress sets the count back to zero before it dismisses. The only way to go below zero would be a reset that happened while older resolvers were still pending. Those older resolvers then give back shares that were already cleared, and clamping keeps the count from drifting negative. The dismissal itself keeps its isShowing() check, so the helper's dismiss is still never called when no dialog is showing.

Here are two examples with values. With A and B both showing progress and A answered first, the present code dismisses at A's answer and does nothing at B's. With the count, A's answer takes it from 2 to 1 and leaves the dialog up, and B's answer takes it from 1 to 0 and dismisses. In the second example, resolver C is built with isProgressShown true and a null activity while resolver D's dialog is showing. Today C's answer dismisses D's dialog. With the flag, C never joined the count, so its answer does nothing and D's dialog stays until D is answered.

Nothing changes for callers' code. The constructors keep their signatures, success and failure are called exactly as before, and parseError and getErrorMessage are unchanged, so their static uses elsewhere in the program are unaffected. Resolvers built without progress never touch the count. A lone resolver with progress behaves exactly as it does today: the count goes 0 to 1 at construction and 1 to 0 at its answer, which dismisses. Only overlapping requests and the null-activity case behave differently.

Three comments have to follow. The file header says the dialog is shown from construction until the answer and that both callbacks dismiss it first. It should now say the dialog lasts until the last of the requests sharing it is answered, and that both callbacks release the dialog. The constructor's javadoc for isProgressShown makes the same claim, and the comment in hideProgress has to describe the new ownership rule in place of the old isProgressShown check.

A test should pin down four things. Two overlapping progress resolvers must produce one dismissal, at the second answer, whichever of them answers first. A progress resolver built with a null activity must never dismiss. Calling onFailure twice on one resolver must release only one share. And after a dialog has vanished with its resolvers still pending, a fresh progress resolver must still get its dialog dismissed at its own answer.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit callback into success with the body or failure with an APIError, optionally
- * showing a progress dialog from construction until the answer and toasting failures. onResponse
- * and onFailure both dismiss the dialog first. Unsuccessful statuses go through parseError and
+ * showing a progress dialog from construction until the answer and toasting failures. The dialog
+ * is shared, so when several requests show it at once it stays up until the last of them is
+ * answered. onResponse and onFailure both release the dialog first. Unsuccessful statuses go
+ * through parseError and
  * transport errors through getErrorMessage. Both then pass through fail, which logs, may toast,
  * and then calls failure. The activity is only weakly held, so a screen that is gone gets no
  * toast.
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +31,12 @@
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
     /**
+     * Resolvers that showed the shared progress dialog and are still waiting for their answer.
+     * The dialog is dismissed only when the last of them is answered.
+     */
+    private static final AtomicInteger pendingProgress = new AtomicInteger();
+
+    /**
      * get() returns null once the activity is collected; fail then skips the toast but still logs
      * and calls failure.
      */
@@ -36,6 +45,8 @@
     private final boolean isErrorShown;
     private final String apiName;
     private final String params;
+    /** True while this resolver counts towards pendingProgress; its first answer clears it. */
+    private boolean holdsProgress;
 
     public ResponseResolver(Activity activity, String apiName, String params) {
         this(activity, false, false, apiName, params);
@@ -45,7 +56,10 @@
         this(activity, isProgressShown, false, apiName, params);
     }
 
-    /** isProgressShown shows the progress dialog until the answer; isErrorShown toasts a failure. */
+    /**
+     * isProgressShown shows the progress dialog until the answer, or until the last answer of the
+     * requests sharing it; isErrorShown toasts a failure.
+     */
     public ResponseResolver(Activity activity, boolean isProgressShown, boolean isErrorShown,
             String apiName, String params) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,8 +68,16 @@
         this.apiName = apiName;
         this.params = params;
         // The dialog appears as soon as this resolver is built, not when the call is enqueued.
+        // Each resolver that shows it is counted, so it stays up until every one is answered.
         if (isProgressShown && activity != null) {
+            if (!ProgressDialogHelper.isShowing()) {
+                // The dialog went away without its resolvers being answered (for instance with
+                // its screen), so their stale counts must not keep this one open.
+                pendingProgress.set(0);
+            }
             ProgressDialogHelper.show(activity);
+            pendingProgress.incrementAndGet();
+            holdsProgress = true;
         }
     }
 
@@ -117,10 +139,19 @@
     }
 
     private void hideProgress() {
-        // Dismisses only if this resolver asked for the dialog, so a resolver without progress
-        // leaves another request's shared dialog open.
-        if (isProgressShown && ProgressDialogHelper.isShowing()) {
-            ProgressDialogHelper.dismiss();
+        // Only a resolver that actually showed the dialog counts towards it, and only its first
+        // answer releases it, so a resolver without progress (or without an activity to show it
+        // on) leaves another request's shared dialog open. The dialog is dismissed once the last
+        // pending resolver is answered.
+        if (!holdsProgress) {
+            return;
+        }
+        holdsProgress = false;
+        if (pendingProgress.decrementAndGet() <= 0) {
+            pendingProgress.set(0);
+            if (ProgressDialogHelper.isShowing()) {
+                ProgressDialogHelper.dismiss();
+            }
         }
     }
 }
